The payment card's logo flipper is filled once, when the card is built, from the gateway list saved in preferences. If the saved list changes afterwards, for example after the app refreshes its gateway settings, a card that is already on screen keeps showing the old logos until a new card is created. Also, any gateway name without a known logo still gets its own slide, so the flipper regularly shows an empty frame. The card should follow the saved gateway list while it is displayed, and it should only ever show slides that actually have a logo.

Right now the constructor does all the work in one pass. It reads the "paymentGatewayList" preference through getGatewaysList, loops over the names, inflates one pay_card_image_view per name, sets a logo if the name matches one of three known gateways, and adds the inflated view to viewFlipper whatever the outcome. The class comment says so directly: the list is read only once per holder, so a preference change only reaches holders created later. The card in the account screen is built once and then left flipping, so it is exactly the kind of long-lived holder that goes stale.

The blank slide comes from the same loop. The name checks only decide whether setImageResource is called, while viewFlipper.addView(v) always runs. Take a saved list of ["eSewa", "PayPal"]. Today the flipper gets two children: the eSewa logo and an empty image view. With startFlipping running, half the time the card shows nothing where a logo should be.

I want the flipper contents to be something I can rebuild at any moment, so the building step has to come out of the constructor. I will move it into a private refreshGateways method that reads the list, clears the flipper with removeAllViews, and adds one slide per name that has a logo. The name-to-logo mapping moves into a small static getGatewayLogo that returns the resource id or 0 for an unknown name. The loop skips a 0 instead of adding an empty view. That keeps the three case-insensitive matches exactly as they are now, and the comment about blank slides goes away with the behaviour it described.

To know when to rebuild, the obvious tool is SharedPreferences.OnSharedPreferenceChangeListener filtered on the gateway key. The other option the code hints at is letting the caller rebuild the card itself. But the fragment code only constructs the holder, sets a message and a click listener, and starts flipping, so nothing would trigger that. Preferences store their listeners weakly, so the listener has to be a field of the holder and not a throwaway lambda. That is why gatewayListListener is a final field. I also pull the key into a GATEWAY_LIST_KEY constant so the read in getGatewaysList and the check in the listener cannot drift apart. The stored key and its JSON-array format stay exactly the same.

Registering forever would keep a detached card rebuilding views nobody sees for as long as the holder lives. So I register when itemView attaches to a window and unregister when it detaches, using an OnAttachStateChangeListener. One edge case: the view may already be attached when the holder is constructed, and then onViewAttachedToWindow never fires for that attachment. I cover that by checking getWindowToken() != null right after adding the listener and registering immediately in that case. I use the window token rather than isAttachedToWindow because it works on every API level. Detaching still unregisters, and a later re-attach registers again.

While the card is detached the listener is off, so a change made in that window would be missed. For that reason onViewAttachedToWindow also calls refreshGateways. Rebuilding on every attach would needlessly reset the flipper to its first slide, and the first attach right after construction would rebuild for nothing. So refreshGateways remembers the last list it built from in loadedGateways and returns early when the freshly read list is equal. ArrayList.equals compares element by element in order, which is the right notion here: a reordered list should change the slide order. loadedGateways starts as null, so the first call from the constructor always builds.

Some smaller behaviours to check. removeAllViews on a ViewAnimator resets the displayed child to the first one, so after a real change the card starts again from the first logo. That is acceptable, because it only happens when the list differs. startFlipping has already been called by the fragment, and ViewFlipper's flipping state is kept apart from its children, so flipping should probably carry on over the rebuilt slides without the caller doing anything. The in and out animations are still set once in the constructor and apply to whatever children exist. A missing or malformed preference still makes getGatewaysList return an empty list, and the comment there has to say the flipper holds no slides rather than "stays empty", since an existing card can now go from some logos to none.

Callers see nothing new in the API. The public fields keep their names and types, the constructor signature is unchanged, and the fragment's calls on cardMessage, khaltiCardView and viewFlipper work as before. The visible differences are exactly the two asked for: unknown names no longer produce slides, and an attached card follows the saved list. The class header comment, which currently promises the old read-once behaviour, has to be rewritten to describe the new lifecycle.

Worked through with values: saved list ["eSewa", "IME Pay"] gives two slides both before and after this change. Saved list ["eSewa", "PayPal"] gives two slides today, one of them blank, and a single eSewa slide afterwards. If, while the card is on screen, the preference is rewritten from ["eSewa"] to ["eSewa", "Khalti Digital Wallet and Payment Gateway"], today the card keeps one slide. Afterwards the listener sees the matching key, the lists differ, and the flipper is rebuilt with two slides starting from eSewa. Writing any other preference key leaves the card untouched.

A test, probably a Robolectric one, should pin down these cases. An unknown name adds no child. Changing the gateway key on an attached card changes the child count. Changing an unrelated key does not. Re-attaching with an unchanged list keeps the current displayed child. After detaching, a change is not applied until the card attaches again, and then it is.

@@ -2,8 +2,9 @@
  * Builds a payment card whose ViewFlipper cycles through the logos of the payment gateways saved
  * in default shared preferences. The constructor finds the card views, reads the gateway names
  * through getGatewaysList, inflates one image view per name and adds each one to the flipper, then
- * sets the slide animations. The list is read only once per holder, so a later change in
- * preferences shows only in holders created afterwards.
+ * sets the slide animations. Names without a known logo get no slide. While the card is attached
+ * to a window it listens for changes to the saved list and rebuilds the logos, and it re-reads the
+ * list on every attach so changes made while it was detached are picked up as well.
  */
 package com.alridex.veda.viewHolder;
 
@@ -36,6 +37,17 @@
     public RelativeLayout iconRL;
     public ViewFlipper viewFlipper;
 
+    private static final String GATEWAY_LIST_KEY = "paymentGatewayList";
+
+    // Held as a field because shared preferences keep only weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gatewayListListener =
+            (prefs, key) -> {
+                if (GATEWAY_LIST_KEY.equals(key))
+                    refreshGateways();
+            };
+
+    private ArrayList<String> loadedGateways;
+
     public KhaltiViewHolder(@NonNull View itemView) {
         super(itemView);
         cardTitle = itemView.findViewById(R.id.cardTitle);
@@ -44,30 +56,64 @@
         khaltiCardView = itemView.findViewById(R.id.khaltiCardView);
         iconRL = itemView.findViewById(R.id.iconRL);
         viewFlipper = itemView.findViewById(R.id.flipperView);
-        ArrayList<String> list = getGatewaysList(itemView.getContext());
-
-        for (int x = 0; x < list.size(); x++) {
-            // The view is inflated with a null parent, so the root layout params from the XML are
-            // dropped and the flipper applies its own defaults when the view is added.
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.pay_card_image_view, null, false);
-            ImageView imageView = v.findViewById(R.id.imageContainer);
-
-            String paymentGateway = list.get(x);
-            // Names are matched case-insensitively. An unknown name leaves the image view empty,
-            // but that view is still added, so the flipper shows a blank slide for it.
-            if (paymentGateway.equalsIgnoreCase("eSewa"))
-                imageView.setImageResource(R.mipmap.ic_esewa);
-            else if (paymentGateway.equalsIgnoreCase("IME Pay"))
-                imageView.setImageResource(R.drawable.ic_imepaylogo);
-            else if (paymentGateway.equalsIgnoreCase("Khalti Digital Wallet and Payment Gateway"))
-                imageView.setImageResource(R.drawable.ic_khalti_svg);
-
-            viewFlipper.addView(v);
-        }
+        refreshGateways();
 
         viewFlipper.setInAnimation(itemView.getContext(), R.anim.enter_from_right);
         viewFlipper.setOutAnimation(itemView.getContext(), R.anim.exit_to_left);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                PreferenceManager.getDefaultSharedPreferences(v.getContext())
+                        .registerOnSharedPreferenceChangeListener(gatewayListListener);
+                refreshGateways();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                PreferenceManager.getDefaultSharedPreferences(v.getContext())
+                        .unregisterOnSharedPreferenceChangeListener(gatewayListListener);
+            }
+        });
+        // A view that is already attached gets no attach callback, so register right away.
+        if (itemView.getWindowToken() != null)
+            PreferenceManager.getDefaultSharedPreferences(itemView.getContext())
+                    .registerOnSharedPreferenceChangeListener(gatewayListListener);
+
+    }
+
+    private void refreshGateways() {
+        Context context = itemView.getContext();
+        ArrayList<String> list = getGatewaysList(context);
+        // Rebuilding resets the flipper to its first slide, so only do it when the list changed.
+        if (list.equals(loadedGateways))
+            return;
+        loadedGateways = list;
+
+        viewFlipper.removeAllViews();
+        for (String paymentGateway : list) {
+            int logo = getGatewayLogo(paymentGateway);
+            // An unknown name gets no slide, so the flipper never shows a blank image.
+            if (logo == 0)
+                continue;
+            // The view is inflated with a null parent, so the root layout params from the XML are
+            // dropped and the flipper applies its own defaults when the view is added.
+            View v = LayoutInflater.from(context).inflate(R.layout.pay_card_image_view, null, false);
+            ImageView imageView = v.findViewById(R.id.imageContainer);
+            imageView.setImageResource(logo);
+            viewFlipper.addView(v);
+        }
+    }
+
+    // Names are matched case-insensitively; 0 means there is no logo for the name.
+    private static int getGatewayLogo(String paymentGateway) {
+        if (paymentGateway.equalsIgnoreCase("eSewa"))
+            return R.mipmap.ic_esewa;
+        else if (paymentGateway.equalsIgnoreCase("IME Pay"))
+            return R.drawable.ic_imepaylogo;
+        else if (paymentGateway.equalsIgnoreCase("Khalti Digital Wallet and Payment Gateway"))
+            return R.drawable.ic_khalti_svg;
+        return 0;
     }
 
     private ArrayList<String> getGatewaysList(Context context) {
@@ -76,8 +122,8 @@
         try {
             // A missing key yields an empty string, and the JSONArray constructor throws on that.
             // The catch then returns the still-empty list, so no logos are added and the flipper
-            // stays empty.
-            String jsonArrayString = sharedPreferences.getString("paymentGatewayList", "");
+            // holds no slides.
+            String jsonArrayString = sharedPreferences.getString(GATEWAY_LIST_KEY, "");
             JSONArray jsonArray = new JSONArray(jsonArrayString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 array.add(jsonArray.getString(i));
